When the operator taps confirm on a parking order with on-site payment selected, the order goes straight to settlement. A mistaken tap, or a mistyped discount, is sent with no chance to look at it again. Before an on-site payment goes ahead, ask the operator to approve it, showing the amount due and any discount entered. Cancelling must send nothing. Online payment should continue as it does today.

The click listener on `tv_stop_car_pay_confirm` disables the button, calls `check()` at once and makes the button clickable again after 500 milliseconds. That delay only absorbs a fast double tap. It does nothing about a single tap made by mistake, or a discount typed wrongly, and `check()` runs whichever payment method is selected. For on-site payment this matters most, because the operator is taking the money in person and probably has no later screen on which to back out. Online payment most likely continues on a payment page of its own, so an extra question there would only slow people down.

I want the question to come before `check()`, not later, next to the payment request. The comment above `check()` says that any discount or remark is saved on the server before the order is settled. If I asked only at the settlement step, cancelling would leave a discount already stored. Branching in the listener means a cancelled dialog has sent nothing, neither the discount nor the payment. It also leaves `check()` itself untouched, so the online path calls it directly from the listener, as now. The 500 millisecond re-enable stays for both paths; while the dialog is open it takes the touches, so the button behind it cannot start a second one.

The dialog repeats what is on the screen instead of working out the price again, so it cannot disagree with what the operator just read. `tv_pay_fee` may hold its amount with or without a leading currency sign, so I strip one if present and add it back, which gives the same format either way. The dialog is only as right as that text: whether the figure takes every deduction into account still has to be checked where it is calculated. If the field is blank, the dialog shows a bare currency sign, which is at least a visible reason to cancel. The discount line appears only when something meaningful is typed; an empty field or a lone "." is left out.

Take on-site payment with `tv_pay_fee` showing 9.50 and a discount of 3. Today the tap calls `check()` immediately. With the dialog, the operator first reads ¥9.50 due and a discount of ¥3, and `check()` runs only after 确定. With ¥12.50 showing and no discount, the dialog contains the single amount line ¥12.50, with no doubled currency sign. With `rb_pay_online` checked, both cases call `check()` directly and no dialog appears.

The platform `AlertDialog` is enough here, since two buttons and a message are all that is needed. `OnsiteWarehousingActivity` opens this screen through `startActivity`, and nothing about that call changes. A test should pin down three things: on-site confirm sends no request until 确定 is pressed, 取消 sends none at all, and online confirm shows no dialog. The message deserves a check with an empty discount, with "." and with a real number.

@@ -9,6 +9,7 @@
 package com.qualatix.measuring.ui.activitys.onsite
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -183,11 +184,36 @@
     private fun setOnListener() {
         tv_stop_car_pay_confirm.setOnClickListener {
             it.isClickable = false
-            check()
+            if (rb_pay_online.isChecked) {
+                check()
+            } else {
+                showOnsitePayConfirm()
+            }
             it.postDelayed(Runnable {
                 it.isClickable = true
             }, 500)
         }
+    }
+
+    /**
+     * Asks the operator to approve an on-site payment. This comes before check, so cancelling
+     * sends neither the discount nor the payment to the server.
+     */
+    private fun showOnsitePayConfirm() {
+        // The amount on screen may or may not carry the currency prefix, so it is normalized here.
+        val payFee = tv_pay_fee.text.toString().trim().removePrefix("¥")
+        val message = StringBuilder("还需支付：¥").append(payFee)
+        // 获取输入金额
+        val editDis = edit_discounts.text.toString().trim()
+        if (editDis.isNotEmpty() && editDis != ".") {
+            message.append("\n优惠金额：¥").append(editDis)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("确认现场代缴？")
+            .setMessage(message.toString())
+            .setPositiveButton("确定") { _, _ -> check() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
